The mini-game manager has no idea where it is in the engine lifecycle. The engine field is set before init has even reported a result, so a failed init still lets loadGame and startGame go through. A listener added while init is still running is silently lost. startGame can be sent before any game has loaded. After unInit, the released engine is still reachable. A token refresh that arrives before init dereferences a null engine.

The manager should track its lifecycle and refuse calls that don't fit the current stage. A listener added early should be installed once init succeeds. unInit should really reset everything, including a request still in flight. Callers should be able to ask which stage the manager is in.

Today the manager's only notion of state is whether miniGameEngine is null. initSdk assigns the field from ZegoMiniGameEngine.getInstance() before calling engine init. The field stays set whatever code comes back, so an init that fails still lets loadGame, startGame and unloadGame through, and they reach an engine that never accepted our token. unInit calls the engine's unInit but leaves the field pointing at it. Every guard in the class keeps passing after teardown, as the unInit comment itself admits.

The asynchronous gap is where most of this hurts. init first fires a token request on the IO scheduler, and only after that returns does it start the engine's own init, which reports through another callback. While the token request is pending the field is null, so addListener logs and drops the listener. The game screen registers its GameEngineListener next to init, loadGame and startGame. If that registration lands in the window, the screen gets no engine events and nothing tells it so.

fetchToken with a null consumer is used as a token refresh. That branch calls miniGameEngine.updateToken directly, with no null check at all, unlike the public updateToken. A refresh that runs before initSdk has assigned the field throws inside onSuccess. RxJava probably routes that into the error consumer, so the refresh silently becomes an error toast or log instead of a no-op. The same branch also pushes an empty token when the response lacks the key, which the public updateToken deliberately refuses to do.

I want one explicit lifecycle: IDLE, INITIALIZING, READY, GAME_LOADING, GAME_LOADED, GAME_RUNNING. It lives as a public enum State with a getState accessor so the screen can ask where things stand. The field is volatile because it is written both from main-thread calls and from engine callbacks whose thread I cannot vouch for.

I prefer this to sprinkling more null checks around. Null-ness of one field cannot tell "loaded" from "merely initialised", and that is exactly the distinction startGame needs. It also cannot say "a token request is in flight", which is what a second init or an early listener needs to know.

The engine field changes meaning. It is assigned only inside the init result callback, and only for errorCode 0, the same success convention loadGame already uses. Until then initSdk works on a local engine variable. On success the state becomes READY and any stored listener is installed with setGameEngineHandler before the caller's callback runs. That way the screen's callback can start loading knowing events will arrive. On failure the state drops back to IDLE and the field stays null, so a retry of init is possible. The caller's callback still receives the raw errorCode and data either way.

addListener now always remembers the listener in pendingListener. It installs it at once only if the engine is ready. unInit clears pendingListener, because the listener is typically an anonymous class holding the screen, and keeping it in a process-wide singleton would leak that screen.

Teardown during a request in flight is the tricky part. If unInit runs while the token request or engine init is pending, today's code would happily assign the field afterwards and resurrect a released engine. A state check alone is not enough, because unInit followed quickly by a new init puts the state back to INITIALIZING, and the old callback would mistake itself for the new one. So I add an initSerial counter. init increments it and hands the value to the token callback and to initSdk, and unInit increments it too. A stale callback drops its result. If the stale engine init succeeded while nothing newer is running (state IDLE), it also releases the engine with unInit, so it is not left half-alive. If a newer init is in flight, it leaves the shared engine alone.

Token failures must not strand the manager in INITIALIZING. fetchToken becomes a thin public wrapper over a private requestToken that also takes a failure Runnable, run from the ThrowableConsumer's onErrorAll before the existing super call. I am assuming onErrorAll is probably the catch-all error hook its name suggests. init passes a runnable that calls abortInit. abortInit resets to IDLE only when the serial still matches and the state is still INITIALIZING. An empty response goes through the same abort instead of leaving init silently unfinished. A malformed response, where new JSONObject throws, also aborts and rethrows the JSONException so the existing error handling still sees it; that needs an import of org.json.JSONException. The logging happens in abortInit on the outer class rather than inside the anonymous JsonConsumer, so TAG cannot resolve to some field of the consumer. As before, the caller's callback is not invoked when the token never arrives.

init itself must behave sensibly when called twice. While INITIALIZING it logs and returns, since the pending request will report to the first caller. When the engine is already initialised it does not re-run engine init over a live game. Instead it reports errorCode 0 with null data to the callback immediately, so a caller waiting on that callback to load a game still proceeds. This is a visible difference, and deliberate.

loadGame is refused unless the engine is ready and not already loading. It moves to GAME_LOADING, then to GAME_LOADED on success or back to READY on failure. The callback only touches the state if it is still GAME_LOADING, so an unloadGame or unInit in between wins. startGame is accepted only in GAME_LOADED or GAME_RUNNING; running is allowed so a replay after a round ends is not blocked, since I do not know how game over is signalled. A successful start moves GAME_LOADED to GAME_RUNNING. unloadGame requires a ready engine and returns to READY. updateToken uses the same readiness check, and the null-consumer refresh now goes through ZGMiniGameManager.this.updateToken, qualified to stay clear of anything JsonConsumer might define. The refresh therefore skips empty tokens and tokens that arrive before init.

Two examples show the difference. Suppose engine init reports errorCode 1 and the screen then calls loadGame. Today the field is set, so the engine gets setGameContainer and loadGame anyway. Afterwards the state is IDLE and the field null, so loadGame logs "not allowed, state: IDLE" and returns, and a later init can retry. Second, suppose init succeeds and the screen calls startGame(3, two ids, robots) before loadGame reports back. Today the engine receives startGame with users in seats 0 and 1 and a robot in seat 2. Afterwards the state is GAME_LOADING, so startGame logs and returns, and no seats are sent.

Comments that become false need mending: the class header's description of when the field is set, the field comment claiming unInit does not clear it, and the comments on addListener, fetchToken, init and unInit.

A test should pin down several things. A failed engine init leaves getState at IDLE and makes loadGame a no-op. A listener added before init succeeds ends up as the engine handler. unInit during the token request prevents the engine field from ever being set. startGame before a successful load is ignored. A null-consumer refresh before init does nothing instead of throwing. A second init while READY calls back with 0 without touching the engine.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton wrapping ZegoMiniGameEngine: it fetches a token from the game API,
  * initialises the engine with the current user's id, nickname and avatar, then loads, starts and
- * tears down games in a container view. The engine field is set only once init's token request
- * returns non-empty data, and until then addListener, loadGame, startGame, unloadGame and unInit
- * log and return, while updateToken skips silently. Engine results are logged and then passed
- * unchanged to the caller's callback. fetchToken with a null consumer doubles as a token refresh
- * for an engine that is already running.
+ * tears down games in a container view. Calls are checked against a lifecycle state (IDLE,
+ * INITIALIZING, READY, GAME_LOADING, GAME_LOADED, GAME_RUNNING): the engine field is set only once
+ * the engine reports a successful init, a listener added earlier is kept and installed then, and
+ * calls that do not fit the current state log and return, while updateToken skips silently.
+ * Engine results are logged and then passed unchanged to the caller's callback. fetchToken with a
+ * null consumer doubles as a token refresh for an engine that is already initialised.
  */
 package com.eltaria.game;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZGMiniGameManager {
@@ -51,30 +53,88 @@
     private static ZGMiniGameManager instance = new ZGMiniGameManager();
 
     /**
-     * Assigned in initSdk whatever the engine's init result turns out to be, and unInit does not
-     * clear it again.
+     * Assigned only when the engine reports a successful init, and cleared again by unInit.
      */
     private ZegoMiniGameEngine miniGameEngine;
     private Context context;
 
+    /**
+     * Lifecycle of the manager. Written from main-thread calls and from engine callbacks.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZING,
+        READY,
+        GAME_LOADING,
+        GAME_LOADED,
+        GAME_RUNNING
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * Bumped by every init and unInit so that a token response or engine init result belonging to
+     * an earlier attempt can be recognised and dropped.
+     */
+    private volatile int initSerial;
+
+    /**
+     * Last listener passed to addListener; installed on the engine as soon as init succeeds and
+     * dropped by unInit so it does not outlive the screen that registered it.
+     */
+    private GameEngineListener pendingListener;
+
     public static ZGMiniGameManager getInstance() {
         return instance;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    private boolean isEngineReady() {
+        return null != miniGameEngine && state != State.IDLE && state != State.INITIALIZING;
+    }
+
+    private void abortInit(int serial, String reason) {
+        if (serial == initSerial && state == State.INITIALIZING) {
+            LogUtil.d(TAG + " init aborted: " + reason);
+            state = State.IDLE;
+        }
+    }
+
     /**
      * The engine's init result code and data are forwarded to callback when one is given; a null
-     * callback just drops them.
-     */
-    private void initSdk(long appID, String token, IZegoCommonCallback callback) {
-        miniGameEngine = ZegoMiniGameEngine.getInstance();
+     * callback just drops them. A result that belongs to an attempt cancelled by unInit (or
+     * superseded by a newer init) is dropped without calling back.
+     */
+    private void initSdk(final int serial, long appID, String token, IZegoCommonCallback callback) {
+        ZegoMiniGameEngine engine = ZegoMiniGameEngine.getInstance();
         String userID = UserConfig.getInstance().getUid();
         String userName = UserConfig.getInstance().getNickName();
         String userAvatar = UserConfig.getInstance().getAvatar();
         ZegoGameUserInfo userInfo = new ZegoGameUserInfo(userID, userName , userAvatar);
-        miniGameEngine.init(appID, token, userInfo, new IZegoCommonCallback<String>() {
+        engine.init(appID, token, userInfo, new IZegoCommonCallback<String>() {
             @Override
             public void onResult(int errorCode, String extendedData) {
                 LogUtil.d(TAG + " miniGameEngine init i" + errorCode);
+                if (serial != initSerial) {
+                    LogUtil.d(TAG + " miniGameEngine init result dropped, state: " + state);
+                    // Release an engine nobody wants any more, unless a newer init is using it.
+                    if (errorCode == 0 && state == State.IDLE) {
+                        engine.unInit();
+                    }
+                    return;
+                }
+                if (errorCode == 0) {
+                    miniGameEngine = engine;
+                    state = State.READY;
+                    if (null != pendingListener) {
+                        engine.setGameEngineHandler(pendingListener);
+                    }
+                } else {
+                    state = State.IDLE;
+                }
                 if (null != callback) {
                     callback.onResult(errorCode, extendedData);
                 }
@@ -87,11 +147,13 @@
     }
 
     /**
-     * Installs the listener as the engine's handler; calls made before init are ignored.
+     * Installs the listener as the engine's handler. Before init has succeeded the listener is
+     * kept and installed as soon as the engine reports a successful init.
      */
     public void addListener(GameEngineListener listener) {
-        if (null == miniGameEngine) {
-            LogUtil.d(TAG + " addListener miniGameEngine is null");
+        pendingListener = listener;
+        if (!isEngineReady()) {
+            LogUtil.d(TAG + " addListener kept until init succeeds, state: " + state);
             return;
         }
         miniGameEngine.setGameEngineHandler(listener);
@@ -99,10 +161,15 @@
 
     /**
      * The request runs on the IO scheduler and results arrive on the main thread. With a null
-     * consumer, the "token" field is parsed and pushed to the engine, and empty data does nothing.
-     * Otherwise the raw JSON string goes to the consumer, which must parse it itself.
+     * consumer, the "token" field is parsed and handed to updateToken, so empty data, an empty
+     * token or an engine that is not initialised does nothing. Otherwise the raw JSON string goes
+     * to the consumer, which must parse it itself.
      */
     public void fetchToken(Context context, final JsonConsumer<String> jsonConsumer) {
+        requestToken(context, jsonConsumer, null);
+    }
+
+    private void requestToken(Context context, final JsonConsumer<String> jsonConsumer, final Runnable onFailure) {
         IGameApi gameApi = RetrofitManager.getRetrofit().create(IGameApi.class);
         gameApi.getZGGameToken()
                 .subscribeOn(Schedulers.io())
@@ -115,7 +182,7 @@
                             if (!TextUtils.isEmpty(data)) {
                                 JSONObject jsonObject = new JSONObject(data);
                                 String token = jsonObject.optString("token");
-                                miniGameEngine.updateToken(token);
+                                ZGMiniGameManager.this.updateToken(token);
                             }
                         } else {
                             jsonConsumer.onSuccess(data);
@@ -124,34 +191,64 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        if (null != onFailure) {
+                            onFailure.run();
+                        }
                         return super.onErrorAll(code, msg);
                     }
                 });
     }
 
     /**
-     * Chains fetchToken into initSdk. An empty response means initSdk never runs and callback is
-     * never called. A missing "token" key makes optString return an empty string, which is passed
-     * to the engine as is.
+     * Chains the token request into initSdk. While an init is already in flight the call is
+     * ignored; once the engine is initialised callback gets errorCode 0 straight away without a
+     * second engine init. An empty or malformed response, or a failed request, returns the state
+     * to IDLE without calling callback, so init can be retried. A missing "token" key makes
+     * optString return an empty string, which is passed to the engine as is.
      */
     public void init(Context context, long appID, IZegoCommonCallback callback) {
+        if (state == State.INITIALIZING) {
+            LogUtil.d(TAG + " init ignored, already initialising");
+            return;
+        }
+        if (isEngineReady()) {
+            LogUtil.d(TAG + " init skipped, engine already initialised, state: " + state);
+            if (null != callback) {
+                callback.onResult(0, null);
+            }
+            return;
+        }
         this.context = context;
-        fetchToken(context, new JsonConsumer<String>(context) {
+        final int serial = ++initSerial;
+        state = State.INITIALIZING;
+        requestToken(context, new JsonConsumer<String>(context) {
             @Override
             public void onSuccess(String data) throws Exception {
                 super.onSuccess(data);
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String token = jsonObject.optString("token");
-                    initSdk(appID, token,callback);
-                }
-            }
-        });
+                if (TextUtils.isEmpty(data)) {
+                    abortInit(serial, "empty token response");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    abortInit(serial, "malformed token response");
+                    throw e;
+                }
+                String token = jsonObject.optString("token");
+                if (serial != initSerial) {
+                    // unInit ran while the token was being fetched.
+                    return;
+                }
+                initSdk(serial, appID, token, callback);
+            }
+        }, () -> abortInit(serial, "token request failed"));
     }
 
     public void loadGame(ViewGroup viewGroup, String roomID, String gameID, IZegoCommonCallback callback) {
-        if (null == miniGameEngine) {
-            LogUtil.d(TAG + " loadGame miniGameEngine is null");
+        if (!isEngineReady() || state == State.GAME_LOADING) {
+            LogUtil.d(TAG + " loadGame not allowed, state: " + state);
             return;
         }
         // The container is set before loading, so the game view is placed in viewGroup.
@@ -166,12 +263,17 @@
         LogUtil.d(TAG + " loadGame gameID: " + gameID + " roomID: " + roomID);
         // The game loads in hosts-game mode, and an errorCode of 0 means success; callback gets
         // the code in either case.
+        // The state only moves on if no unloadGame or unInit happened while loading.
+        state = State.GAME_LOADING;
         miniGameEngine.loadGame(gameID, ZegoGameMode.ZegoGameModeHostsGame, gameConfig, (errorCode, extendedData) -> {
             if (errorCode == 0) {
                 LogUtil.d(TAG + " loadGame success");
             } else {
                 LogUtil.d(TAG + " loadGame onError errorCode: " + errorCode);
             }
+            if (state == State.GAME_LOADING) {
+                state = errorCode == 0 ? State.GAME_LOADED : State.READY;
+            }
             if (null != callback) {
                 callback.onResult(errorCode, extendedData);
             }
@@ -179,8 +281,10 @@
     }
 
     public void startGame(int maxSeat, List<String> userIDs, List<GameSeatUser> gameSeatUsers, IZegoCommonCallback callback) {
-        if (null == miniGameEngine) {
-            LogUtil.d(TAG + " startGame miniGameEngine is null");
+        // A game can only be started once loadGame has succeeded; restarting a running game is
+        // still allowed.
+        if (state != State.GAME_LOADED && state != State.GAME_RUNNING) {
+            LogUtil.d(TAG + " startGame not allowed before the game is loaded, state: " + state);
             return;
         }
         List<ZegoUserSeatInfo> userList = new ArrayList<>();
@@ -210,6 +314,9 @@
         miniGameEngine.startGame(config, userList, robotList, (errorCode, extendedData) -> {
             if (errorCode == 0) {
                 LogUtil.d(TAG + " startGame onSuccess");
+                if (state == State.GAME_LOADED) {
+                    state = State.GAME_RUNNING;
+                }
             } else {
                 LogUtil.d(TAG + " startGame onError errorCode: " + errorCode);
             }
@@ -220,30 +327,36 @@
     }
 
     /**
-     * Releases the engine, but the field stays set, so later calls still reach the engine instead
-     * of returning early.
+     * Releases the engine and returns the manager to IDLE: the field is cleared, a token request
+     * or engine init still in flight is discarded, and the stored listener is dropped, so later
+     * calls return early until init runs again.
      */
     public void unInit() {
+        initSerial++;
+        pendingListener = null;
+        state = State.IDLE;
         if (null == miniGameEngine) {
             LogUtil.d(TAG + " unInit");
             return;
         }
         miniGameEngine.unInit();
+        miniGameEngine = null;
     }
 
     public void unloadGame(boolean isKeepContainer) {
-        if (null == miniGameEngine) {
-            LogUtil.d(TAG + " unloadGame miniGameEngine is null");
+        if (!isEngineReady()) {
+            LogUtil.d(TAG + " unloadGame engine not initialised, state: " + state);
             return;
         }
         miniGameEngine.unloadGame(isKeepContainer);
+        state = State.READY;
     }
 
     /**
      * Empty tokens are ignored, as are calls made before init.
      */
     public void updateToken(String token) {
-        if (null != miniGameEngine) {
+        if (isEngineReady()) {
             if (!TextUtils.isEmpty(token)) {
                 LogUtil.d(TAG + " updateToken");
                 miniGameEngine.updateToken(token);
